The gender, age and id values in the user settings come back as 0 both when nothing was ever saved and when 0 was saved on purpose. The code even says so in a comment. A caller that wants to know whether the user's age or gender is actually known, or whether an id was ever recorded, has no way to ask. Once one of these values is stored, it also cannot be put back into the unset state. Callers should be able to tell whether each of these values is present, and to clear each one individually.

The class wraps a private "UserSetting" preferences file with a static getter and setter per key. The string getters use null as their default, so a missing phone number, name or token is easy to tell apart from a stored empty string. The three int getters, getGender, getAge and getId, all pass 0 as the default to getInt. A comment above getGender already admits the flaw: the int getters return 0 when unset, which cannot be told apart from a stored 0.

The comment is candid, but it only describes the limitation. For the id, 0 most likely means "nobody logged in". For age and gender, 0 could easily be a real answer, or at least one a caller would want to treat differently from "never asked". Today nothing in the class can separate the two cases, and nothing can return a key to the unset state once a setter has written it.

I want to add, for each of the three int keys, one method that reports whether a value is stored and one that removes the stored value. Both rest on the getPreferences call the class already makes. The check is SharedPreferences.contains on the same key the getter reads. The removal opens an editor just as the setters do, calls remove on that key and then apply. No new import is needed, because SharedPreferences and Context are already imported.

The code itself points to another approach: change the default passed to getInt to a sentinel such as -1. I am rejecting it because it changes what existing callers get. The application class reads getId at startup, and the account code reads getAge. Both probably depend on 0 meaning "nothing". Returning -1 on a fresh install would be a silent behaviour change. A separate presence check leaves every current getter's result exactly as it is. It also answers the question directly, without any value having to double as a marker.

A second option is to boxed-return an Integer that is null when the key is absent, to match the string getters. That changes the signatures of getGender, getAge and getId, which other code calls. Overloading by return type is not possible, so it would force new names anyway. Pairing a presence check with the existing int getter is the smaller and compatible step.

For the removal side, I am deliberately not adding one method that clears the whole file. The request is about making each int value individually unset. A wholesale clear would also drop the tokens and the string fields, which belongs to a different decision. Each removal method touches only its own key.

I am placing each check directly after its getter and each removal directly after its setter. That keeps the class's grouping by key, so a reader finds everything about "age" together. That gives six insertion points: after getGender, setGender, getAge, setAge, getId and setId. The comment above getGender also has to change. It currently says the 0 cannot be told apart from a stored 0, and that stops being true of the class as a whole. It should still say that the getter on its own returns 0 when unset, and point to the presence checks.

Here are concrete cases for age. On a fresh install, getAge returns 0 today and still returns 0; the new check returns false. After setAge(context, 0), getAge returns 0 as before, and the check now returns true. That is exactly the distinction that is missing today. After the removal call, the check returns false again and getAge falls back to its default of 0.

The same holds for the id. Before any login, getId returns 0 and the check is false. After setId(context, 42), getId returns 42 and the check is true. After removal, getId returns 0 and the check is false.

One edge case concerns the existing logout path in the account code. It resets the values by calling setName with "", setAge with 0 and setId with 0, instead of removing them. After that path runs, the new checks still report the keys as present, holding 0. That matches what is actually stored, so the checks are not wrong. But the existing logout does not become "unset" on its own. Switching that path to the removal methods would be a separate change in that class, and I am leaving callers alone here. Gender is never written by the account code in what I know of the program, so its check probably stays false until something sets it.

Timing also matters. The removal methods use apply, like the setters. The in-memory state therefore updates immediately, and a presence check right after a removal sees false, even though the disk write happens later. The existing comment on apply in setPhoneNumber already covers the durability side, and the same caveat applies to removals. I am not switching to commit, because the class consistently uses apply and a synchronous write would be out of step.

A test should use a fresh preferences file and pin down several things for each of the three keys. The presence check must be false initially while the getter returns 0. The check must be true after storing 0 and also after storing a non-zero value. After removal, the check must be false and the getter must return 0. It is also worth asserting that removing one key, say age, leaves the others untouched: a stored id and gender remain present with their values, and the string getters such as getAccessToken are unaffected.

@@ -74,11 +74,22 @@
      * @return the gender
      */
     public static int getGender(Context context) {
-        // The int getters return 0 when unset, which cannot be told apart from a stored 0.
+        // The int getters return 0 when unset, which cannot be told apart from a stored 0 by the
+        // getter alone; hasGender, hasAge and hasId report whether a value was actually stored.
         return getPreferences(context).getInt("gender", 0);
     }
 
     /**
+     * Checks whether a gender has been stored.
+     *
+     * @param context the context
+     * @return true if a gender value is stored, even if it is 0
+     */
+    public static boolean hasGender(Context context) {
+        return getPreferences(context).contains("gender");
+    }
+
+    /**
      * Sets .
      *
      * @param context the context
@@ -87,6 +98,17 @@
     public static void setGender(Context context, int gender) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt("gender", gender);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored gender, so that it reads as unset again.
+     *
+     * @param context the context
+     */
+    public static void clearGender(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("gender");
         editor.apply();
     }
 
@@ -101,6 +123,16 @@
     }
 
     /**
+     * Checks whether an age has been stored.
+     *
+     * @param context the context
+     * @return true if an age value is stored, even if it is 0
+     */
+    public static boolean hasAge(Context context) {
+        return getPreferences(context).contains("age");
+    }
+
+    /**
      * Sets .
      *
      * @param context the context
@@ -109,6 +141,17 @@
     public static void setAge(Context context, int age) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt("age", age);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored age, so that it reads as unset again.
+     *
+     * @param context the context
+     */
+    public static void clearAge(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("age");
         editor.apply();
     }
 
@@ -123,6 +166,16 @@
     }
 
     /**
+     * Checks whether an id has been stored.
+     *
+     * @param context the context
+     * @return true if an id value is stored, even if it is 0
+     */
+    public static boolean hasId(Context context) {
+        return getPreferences(context).contains("id");
+    }
+
+    /**
      * Sets .
      *
      * @param context the context
@@ -131,6 +184,17 @@
     public static void setId(Context context, int id) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt("id", id);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored id, so that it reads as unset again.
+     *
+     * @param context the context
+     */
+    public static void clearId(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("id");
         editor.apply();
     }
 
